LithoDao can read the layers of one borewell, but it cannot write them as a set. Inserting a fresh list only overwrites rows whose keys match, so layers dropped from the list stay in litho_table. The only bulk delete clears every borewell. Callers need to replace or delete all layers of one borewell, optionally only those with a given Lithoimgsavedflag value. A replacement must happen completely or not at all. It must fail with an IllegalStateException if a given layer falls outside the chosen set or shares its key with another layer. Existing calls keep working unchanged.

The reads here already treat a borewell as the natural unit: they narrow by Borwell_Id, by Lithoimgsavedflag, or by both. The writes do not. insertLitho takes a list, but it has no notion of which borewell that list describes, and deleteAllLithos runs DELETE FROM litho_table with no condition. Between a row-by-row delete and wiping the whole table, there is nothing that addresses one borewell.

The stale rows come from how OnConflictStrategy.REPLACE works. It resolves a conflict between an incoming row and a stored row with the same key, and it never touches stored rows that are absent from the list. Suppose borewell 7 has layers with keys 1, 2 and 3, and the user reduces it to layers 1 and 2. Calling insertLitho with those two rewrites 1 and 2 and leaves 3 in place, so getLithoByBorwellId(7) still returns three layers.

A caller could work around this by deleting the old rows with deleteLitho and then inserting the new ones. LithoDBRepo already passes both calls through to the DAO. However, those are two separate transactions. A failure between them loses the borewell's layers, and an observer can receive an empty list in the middle. The caller would also have to load the old rows first just to name them. The sequence therefore belongs in the DAO, in a default method annotated with @Transaction, which Room supports for suspend functions.

The deletion itself is a plain DELETE with a Borwell_Id condition, plus an overload that also matches Lithoimgsavedflag. I want that overload because the reads are narrowed the same way, and because a caller may want to refresh layers with one flag value while keeping the others. Both deletes return the number of rows removed, which Room provides for free and which tells a direct caller whether anything matched. I put saved before borwellId so that the argument order matches the existing reads.

Deleting and then inserting is not enough, because the list is not guaranteed to fit the set. A layer linked to borewell 8 could slip into the list for borewell 7. Worse, a layer for borewell 7 could carry a key already used by borewell 8, and REPLACE would then silently destroy the other borewell's row. I could compare fields of each LithoTable before writing, but counting inside the transaction relies only on columns these queries already use, and it catches both cases.

The counts work like this. After the delete, the total row count is the number of rows that must survive. After the insert, the total must equal that number plus litho.size; it falls short if a key is repeated in the list or belongs to a surviving row. Once that holds, the count for the chosen set must also equal litho.size, otherwise some layer is linked elsewhere or has a different flag. A failed check throws IllegalStateException inside the transaction, so Room rolls back both the delete and the insert.

Take a table of five rows: keys 1, 2 and 3 for borewell 7, and 8 and 9 for borewell 8. Replacing borewell 7 with layers 1 and 2 deletes three rows, leaves two others, and ends with a total of 4, which is 2 + 2, and a borewell count of 2. If the list holds keys 1 and 9 instead, the insert overwrites row 9 and the total is 3 rather than 4. The call throws and all five rows remain. With insertLitho today, the same list takes over row 9 without any signal.

An empty list is valid and simply clears the set, since both counts then compare against zero added rows. In the flag version, a surviving layer of the same borewell with another flag is protected as well: reusing its key fails instead of overwriting it. One thing still has to be checked: if another table references litho_table with a cascading foreign key, replacing a set also removes the child rows of the deleted layers, even for layers that are inserted again. insertLitho keeps its present behaviour, so existing callers are unaffected.

Tests against an in-memory database should pin down the reduced list, the empty list, and a second borewell left untouched. They should also cover the three rejected lists: a layer of another borewell, a repeated key, and a key owned by a surviving row, each time asserting that the table is identical afterwards. For the flag version, a test should confirm that layers with a different flag survive. The header comment also needs a sentence, because it currently describes only reads that return LiveData, while the counts are one-shot suspend queries.

@@ -1,7 +1,9 @@
 /*
  * Keeps lithology layers in litho_table, each linked to a borewell through Borwell_Id. Reads
  * narrow the rows by that borewell, by the Lithoimgsavedflag string, or by both, and return
- * LiveData that Room refreshes whenever the table changes.
+ * LiveData that Room refreshes whenever the table changes. Writes can also replace or delete the
+ * layers of one borewell as a set, narrowed the same way; the counts that verify a replacement are
+ * one-shot queries, not LiveData.
  */
 package com.tallavan.nhpdss.wr.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.tallavan.nhpdss.wr.db.models.LithoTable
 
@@ -18,6 +21,34 @@
 interface LithoDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLitho(litho: List<LithoTable>)
+
+    /**
+     * Makes litho the complete set of layers of one borewell; an empty list clears it. Throws
+     * IllegalStateException, and changes nothing, when a layer is linked to another borewell or
+     * its primary key is repeated in the list or used by a layer of another borewell.
+     */
+    @Transaction
+    suspend fun replaceLithoByBorwellId(borwellId: Int, litho: List<LithoTable>) {
+        deleteLithoByBorwellId(borwellId)
+        val others = countAllLithos()
+        insertLitho(litho)
+        check(countAllLithos() == others + litho.size) { "Layer key already in use, borewell $borwellId" }
+        check(countLithoByBorwellId(borwellId) == litho.size) { "Layer not linked to borewell $borwellId" }
+    }
+
+    /**
+     * The saved-flag overload of replaceLithoByBorwellId. Layers of the borewell with another flag
+     * are kept, and a listed layer that has another flag or reuses the key of a kept layer is
+     * rejected in the same way.
+     */
+    @Transaction
+    suspend fun replaceLithoByBorwellId(saved: String, borwellId: Int, litho: List<LithoTable>) {
+        deleteLithoByBorwellId(saved, borwellId)
+        val others = countAllLithos()
+        insertLitho(litho)
+        check(countAllLithos() == others + litho.size) { "Layer key already in use, borewell $borwellId" }
+        check(countLithoByBorwellId(saved, borwellId) == litho.size) { "Layer not in set $saved of borewell $borwellId" }
+    }
 
     /**
      * The list overload deletes every listed row by primary key in one call.
@@ -30,6 +61,15 @@
 
     @Query("DELETE FROM litho_table")
     suspend fun deleteAllLithos()
+
+    /**
+     * Deletes every layer of one borewell and returns how many rows were removed.
+     */
+    @Query("DELETE FROM litho_table WHERE Borwell_Id = :borwellId")
+    suspend fun deleteLithoByBorwellId(borwellId: Int): Int
+
+    @Query("DELETE FROM litho_table WHERE Lithoimgsavedflag = :saved AND Borwell_Id = :borwellId")
+    suspend fun deleteLithoByBorwellId(saved: String, borwellId: Int): Int
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateLitho(litho: LithoTable)
@@ -81,4 +121,14 @@
      */
     @Query("SELECT * FROM litho_table WHERE Borwell_Id = :borwellId")
     fun getLithoByIdAndLocalBorewell(borwellId: Int): LiveData<List<LithoTable>>
+
+    // One-shot counts
+    @Query("SELECT COUNT(*) FROM litho_table")
+    suspend fun countAllLithos(): Int
+
+    @Query("SELECT COUNT(*) FROM litho_table WHERE Borwell_Id = :borwellId")
+    suspend fun countLithoByBorwellId(borwellId: Int): Int
+
+    @Query("SELECT COUNT(*) FROM litho_table WHERE Lithoimgsavedflag = :saved AND Borwell_Id = :borwellId")
+    suspend fun countLithoByBorwellId(saved: String, borwellId: Int): Int
 }
